The download picker's tests leave gaps around the network setting and the select-all toggle. Wifi-only is tested only where it refuses (mobile data). Nothing proves that the same setting still lets a download through on wifi. Nothing proves that mobile data is enough once the setting is off. The select-all button is never tapped a second time, so clearing a full selection is unchecked. Add cases that pin down these outcomes. A regression in the network gate or the deselect path would otherwise go unnoticed.

The picker tests cover three refusals from the download button and one success. The refusals are nothing chosen, the wifi-only preference on mobile data, and no network. The success case sets the network to TYPE_WIFI, taps select-all and then the download button. It expects two tasks in VideoDownloadManager and a started DownloadActivity. In that case the wifi-only preference is never set to true, and mobile data is used only in the refusal case.

This leaves two holes in the network gate. If the activity refused every download while the "wifi" preference is true, even on wifi, every current test would still pass. The refusal case would show "请在wifi下下载" as expected, and the success case never turns the preference on. The same goes for a gate that refused mobile data no matter what the preference said. The only mobile-data run has the preference on, so refusing there is correct either way. Both mistakes are easy to make in a condition that combines a setting with a network type, and both would keep users from downloading.

The select-all button is the third gap. The first test taps it once. The label then reads "取消全选" ("cancel select all") and lesson 1 is checked. Later that test unchooses lesson 4 by tapping the row, not by tapping select-all again. So the path where select-all empties a full selection is never run. A second tap that changed the label but left the lessons chosen would slip through. So would one that left them chosen in the adapter without showing it.

I want three new cases. The first sets "wifi" to true and the network to TYPE_WIFI. It chooses everything, downloads, and expects the download list to open with both downloadable lessons queued. The second sets "wifi" to false and the network to TYPE_MOBILE, and expects the same result. The third taps select-all twice. It expects the label back at "全部选择", the boxes of lessons 1 and 4 and of chapter two cleared, and the download button then refusing with "您没有选中". No task may be queued.

The third case asserts the refusal toast rather than a zero count. The count text for an empty selection appears nowhere in the tests. The "您没有选中" refusal does: the refusal test shows it right after opening, before anything is chosen. It is also the more useful outcome to check. It proves that the activity's own notion of the selection is empty, not just the checkboxes. A selection still held internally would queue tasks, and the final check on getAllTask catches that.

Two of the new cases share steps with the success and already-downloaded tests. Each taps select-all and then ll_Choice_Download and waits for a started activity. I put the two taps into one helper, downloadAll, and use it in the existing success test and the already-downloaded test too. That keeps the four callers in step if the picker's buttons ever change.

The wait for a started activity and the check that it is DownloadActivity go into a second helper, assertOpensDownloadList. It uses peekNextStartedActivity inside waitFor and then getNextStartedActivity, as the success test does. I leave the success test's own copy in place. It goes on to read the wakeLock extra from the intent, and the helper does not return it. The existing checks stay exactly as they are, so nothing is loosened.

Here is how an example plays out. In the wifi-only-on-wifi case the preference is true and the active NetworkInfo is a connected TYPE_WIFI. Select-all chooses the two downloadable lessons, as the first test shows with "(已选2)". The gate should let the download through: the download list opens and getAllTask has size 2. Under a gate that refused whenever the preference is true, the toast would be "请在wifi下下载" and no activity would start. waitFor would then give up and the case fails, which is what it is for.

In the mobile case, the preference is false and the network is TYPE_MOBILE, and the same two tasks are expected. The preference is written explicitly rather than left at its default. This keeps the case independent of whatever default SPCacheUtils returns for a missing key and of any state from other tests. The refusal test writes false back before its third attempt, so that only the missing network is left. The wifi-only case also writes its value explicitly. AppTest probably clears preferences and the download manager between tests, but the explicit writes make each case read on its own.

Some edge cases are deliberately left out. In the select-all toggle case I do not assert chapter one's box after the first tap. Its lesson 1.2 cannot be downloaded, and the current tests say nothing about how that chapter's box behaves then. I only check chapter two's box after the second tap, since the first test already shows that box can be cleared. In the network cases I assert the task count, not the video ids. Their order is not assumed anywhere in the file, and the success test already checks the field contents of lesson 1001.

The header comment lists what the tests cover. It has to mention the new cases, or it would describe a smaller suite than the file holds. I reword its closing sentences to cover the select-all toggle and the two network cases that let a download through. The course "99" sentence stays as it is.

No names that other code might rely on change. The helpers are private to the test class, and every existing assertion stays. The success and already-downloaded tests only have their two taps folded into downloadAll, which performs the same two clicks in the same order with the same idle on the main looper. Each new test declares throws Exception like the others, because open and waitFor are used the same way.

@@ -4,8 +4,10 @@
  * taps, reading the chosen count and the select-all label. They check the download button's three
  * toast refusals: nothing chosen, the wifi-only setting on mobile data, and no network. A
  * successful download queues tasks in VideoDownloadManager and starts the download list, while a
- * lesson already saved in the GreenDao table is announced and skipped. Course "99" gets no
- * adapter, and both buttons answer with the same toast.
+ * lesson already saved in the GreenDao table is announced and skipped. A second select-all tap
+ * clears the choice again, and downloads go through with the wifi-only setting on wifi and with
+ * the setting off on mobile data. Course "99" gets no adapter, and both buttons answer with the
+ * same toast.
  */
 package sellebex.sellebex.activity.coursedownload;
 
@@ -81,6 +83,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Chooses every downloadable lesson with select-all and presses the download button. */
+    private void downloadAll() {
+        click(activity.findViewById(R.id.id_cb_select_all));
+        click(activity.findViewById(R.id.ll_Choice_Download));
+    }
+
+    /** Waits for the download list the queued tasks are shown in, and takes its intent. */
+    private void assertOpensDownloadList() throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DownloadActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     private void tapLesson(int position) {
         // ExpandableListView handles performItemClick as a group or child click, so a lesson row
         // toggles as it would on a tap.
@@ -123,6 +138,26 @@
     }
 
     @Test
+    public void selectAllTwiceLeavesNothingChosen() throws Exception {
+        open("1");
+        click(activity.findViewById(R.id.id_cb_select_all));
+        assertEquals("取消全选", text(R.id.id_cb_select_all));
+
+        // The second tap, under the "取消全选" label, clears every lesson chosen by the first.
+        click(activity.findViewById(R.id.id_cb_select_all));
+        assertEquals("全部选择", text(R.id.id_cb_select_all));
+        assertFalse(((CheckBox) row(1).findViewById(R.id.cb_child)).isChecked());
+        assertFalse(((CheckBox) row(4).findViewById(R.id.cb_child)).isChecked());
+        assertFalse(((CheckBox) row(3).findViewById(R.id.cb_group)).isChecked());
+
+        // The activity itself must hold no choice either, so the download button refuses.
+        click(activity.findViewById(R.id.ll_Choice_Download));
+        assertEquals("您没有选中", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertTrue(VideoDownloadManager.getInstance().getAllTask().isEmpty());
+    }
+
+    @Test
     public void downloadRefusesWithNothingChosenOffWifiOrOffline() throws Exception {
         open("1");
         click(activity.findViewById(R.id.ll_Choice_Download));
@@ -149,8 +184,7 @@
     public void downloadQueuesTheChosenLessonsAndOpensTheDownloadList() throws Exception {
         open("1");
         setNetwork(ConnectivityManager.TYPE_WIFI);
-        click(activity.findViewById(R.id.id_cb_select_all));
-        click(activity.findViewById(R.id.ll_Choice_Download));
+        downloadAll();
 
         // peek leaves the intent in place, so getNextStartedActivity below still returns it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -169,6 +203,30 @@
     }
 
     @Test
+    public void theWifiOnlySettingStillDownloadsOnWifi() throws Exception {
+        open("1");
+        // The setting refuses mobile data only; on wifi it must let the download through.
+        SPCacheUtils.putBoolean(app, "wifi", true);
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        downloadAll();
+
+        assertOpensDownloadList();
+        assertEquals(2, VideoDownloadManager.getInstance().getAllTask().size());
+    }
+
+    @Test
+    public void mobileDataDownloadsWhenTheWifiOnlySettingIsOff() throws Exception {
+        open("1");
+        // Written explicitly so the case does not rest on the preference's default.
+        SPCacheUtils.putBoolean(app, "wifi", false);
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        downloadAll();
+
+        assertOpensDownloadList();
+        assertEquals(2, VideoDownloadManager.getInstance().getAllTask().size());
+    }
+
+    @Test
     public void aLessonAlreadyDownloadedSaysSoAndIsNotQueuedAgain() throws Exception {
         BJYDownloadInfo done = new BJYDownloadInfo();
         done.setVideoName("1.1 课程介绍");
@@ -177,8 +235,7 @@
         // picker opens.
         GreenDaoManager.getInstance().getNewSession().getBJYDownloadInfoDao().insert(done);
         open("1");
-        click(activity.findViewById(R.id.id_cb_select_all));
-        click(activity.findViewById(R.id.ll_Choice_Download));
+        downloadAll();
 
         assertEquals("1.1 课程介绍 已下载", ShadowToast.getTextOfLatestToast());
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
